The insert methods hand back the new row id, or nothing at all for a list, and leave the beans themselves at id 0. A caller who inserts a bean and later passes that same object to deleteUploadBean deletes nothing, because the delete matches on id only. With insertUploadBeanList the new ids cannot be recovered at all. After a successful insert, each bean that had no id should carry the id SQLite gave its row. Beans that already had an explicit id, and inserts that fail and roll back, should leave the bean's id unchanged.

Both insert paths go through the one EntityInsertionAdapter. Its bind method sends the bean's id through nullif(?, 0), so a bean with id 0 makes SQLite choose the next id. insertUploadBean returns that id from insertAndReturnId, and its own comment says nothing writes it back into uploadBean. insertUploadBeanList calls the adapter's insert and returns Unit, so a caller has no way to learn any of the ids that were handed out.

This matters because the rest of the file works by id. The deletion adapter binds only value.getId(). The comment in deleteUploadBean already warns that a bean built by hand with id 0 deletes no row. A bean that was just inserted is exactly such a bean today. Take a fresh bean with id 0, and say SQLite gives its row id 5. insertUploadBean returns 5, but the bean still holds 0, so deleteUploadBean on that object runs DELETE ... WHERE id = 0 and removes nothing. After the change the bean holds 5 and the same call removes row 5. The same holds for the id-based status and progress updates, whenever a caller takes the id from the bean it inserted.

I keep the signatures as they are. The interface is declared elsewhere, and AppDataBase_Impl builds this class through its constructor, so both suspend insert methods keep their parameters and their continuation types. insertUploadBean still returns the same id as before. The only change a caller sees is that its bean is updated as well. Returning a list of ids from insertUploadBeanList would need a change to the interface. Filling in the beans gives that caller the same information without one.

For the list, I switch from the adapter's insert to insertAndReturnIdsList. It runs the same statement once per entity in list order and collects each row id in that order. So the id at position i belongs to uploadBean.get(i), and I can match them by index without any lookup.

The write-back has to happen after the transaction, not inside it. If a clash aborts the third bean of a list, the first two rows roll back with it. If those two beans had already been given ids, they would point at rows that no longer exist, and a later delete by id could hit some unrelated row that reuses the number. So in both methods I keep the result in a local, let the try with setTransactionSuccessful and the finally with endTransaction run as now, and only copy ids once control gets past the try statement. An exception anywhere in the insert propagates out of the finally, and no bean is touched. Take a list of two fresh-looking beans where the second carries id 3 and row 3 already exists. Today the INSERT OR ABORT throws and nothing persists. After the change that still happens, and the first bean also keeps its id 0.

One limit remains. If a caller runs these inserts inside an outer transaction of its own that later rolls back, the beans will already hold ids whose rows are gone. Nothing inside this class can observe an outer rollback. That case is the caller's to handle, as it is today for the returned id.

The copying lives in one small private static helper that both methods call. It sets the id only when the bean still has id 0 and the row id is positive. A bean inserted with an explicit nonzero id was stored under that id, because the id column is probably the rowid alias given how nullif assigns new ids. Overwriting it would at best change nothing and at worst hide a mismatch. The positive check covers the -1 that insertAndReturnId gives when no row was written. With INSERT OR ABORT that should never come back without an exception first, but storing -1 in a bean would be worse than leaving 0.

The explicit-id rule has one side effect inside a list. If the same bean object appears twice, both inserts bind id 0, because nothing is copied until the loop is done, so SQLite creates two rows, say 7 and 8. During write-back the first position sets 7, and the second sees a nonzero id and skips. The object ends up with the id of the first row it produced. That is the least surprising choice, and it means the helper never overwrites an id it just assigned.

I considered writing the id back inside the adapter, after executeInsert. EntityInsertionAdapter hides the execute step behind its insert methods, though, and that would run inside the transaction, which is what I want to avoid. I also considered re-reading each bean with getUploadBeanByPath after insert. That costs a query per bean and depends on filepath being unique, and the comment on that lookup already says it is not guaranteed to be.

The comments have to follow. The bind comment on placeholder 5 says a fresh bean gets a new id, and it should now say that the insert methods copy that id back. The comment in insertUploadBean that says nothing writes the id back becomes false and goes. The deleteUploadBean note about id 0 stays true for hand-built beans, but it should also say that an inserted bean now deletes its own row. The file header lists what writes do, and I extend it with the write-back so the summary stays accurate.

A test should check these cases. Insert a fresh bean, then assert the returned id equals the bean's id and that deleteUploadBean on the same object leaves getUploadBeanById returning null. Insert a list of three fresh beans and assert their ids are distinct, positive and ascending in list order. Insert a bean with an explicit unused id and assert the id is unchanged. Insert a list whose last bean clashes on an existing id, then assert that the call throws, that every bean still has its original id, and that none of the rows exist. The duplicate-object list is worth one case too: it should create two rows and leave the object with the lower id.

@@ -3,7 +3,8 @@
  * of Room 2.4's generated code (no annotation processing here). Each statement is the DAO's own
  * SQL with its :name parameters bound in the order they appear. Suspend methods hand a Callable to
  * CoroutinesRoom.execute; the progress and per-id status updates run on the caller's thread. Writes
- * run inside a transaction, and reads map every row through one cursor converter.
+ * run inside a transaction, inserts copy each newly assigned row id back into a bean that had id 0
+ * once that transaction has ended, and reads map every row through one cursor converter.
  */
 package com.calrato.wps.application.db.dao;
 
@@ -97,7 +98,8 @@
                 stmt.bindLong(3, value.getUploadStatus());
                 stmt.bindLong(4, value.getCreatedtime());
                 // Bound raw. nullif turns 0 into NULL, so a bean fresh from its constructor gets a
-                // new id, while a nonzero id that already exists aborts the insert.
+                // new id, which the insert methods then copy back into the bean; a nonzero id that
+                // already exists aborts the insert.
                 stmt.bindLong(5, value.getId());
                 if (value.getUploadSuccessTime() == null) {
                     stmt.bindNull(6);
@@ -284,7 +286,8 @@
                 __db.beginTransaction();
                 try {
                     // The adapter binds only the id, so a bean built by hand with id 0 deletes no
-                    // row.
+                    // row. A bean that went through insertUploadBean or insertUploadBeanList
+                    // carries its row id by then and deletes its own row.
                     __deletionAdapterOfUploadBean.handle(upload);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -321,16 +324,19 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
             @Override
             public Long call() throws Exception {
+                final long _result;
                 __db.beginTransaction();
                 try {
-                    // Returns the new row id. Nothing here writes it back into uploadBean, so
-                    // callers that need it must take the returned value.
-                    long _result = __insertionAdapterOfUploadBean.insertAndReturnId(uploadBean);
+                    // Returns the new row id, which is also copied into uploadBean below.
+                    _result = __insertionAdapterOfUploadBean.insertAndReturnId(uploadBean);
                     __db.setTransactionSuccessful();
-                    return _result;
                 } finally {
                     __db.endTransaction();
                 }
+                // Only reached once the transaction has ended without an exception, so a failed
+                // insert leaves the bean's id as it was.
+                assignGeneratedId(uploadBean, _result);
+                return _result;
             }
         }, continuation);
     }
@@ -341,16 +347,24 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                final List<Long> _ids;
                 __db.beginTransaction();
                 try {
-                    // Inserts in list order. Because the statement is INSERT OR ABORT, a clash on
-                    // any id throws and rolls back the whole list.
-                    __insertionAdapterOfUploadBean.insert(uploadBean);
+                    // Inserts in list order and returns the row ids in the same order. Because the
+                    // statement is INSERT OR ABORT, a clash on any id throws and rolls back the
+                    // whole list.
+                    _ids = __insertionAdapterOfUploadBean.insertAndReturnIdsList(uploadBean);
                     __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
                 }
+                // Copied only after the whole list is kept, so a rolled-back list leaves every
+                // bean's id untouched rather than pointing some beans at rows that no longer
+                // exist. Position i of _ids belongs to position i of the list.
+                for (int i = 0; i < _ids.size(); i++) {
+                    assignGeneratedId(uploadBean.get(i), _ids.get(i));
+                }
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -412,6 +426,20 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM upload_filepath WHERE account = ?", 1);
         bindArgs(_statement, account);
         return queryCount(_statement, continuation);
+    }
+
+    /**
+     * Copies a row id returned by an insert into the bean, but only when the bean asked SQLite for
+     * one by carrying id 0.
+     */
+    private static void assignGeneratedId(UploadBean bean, long rowId) {
+        // A bean inserted with an explicit nonzero id keeps it: the row was stored under that id,
+        // so there is nothing to copy. The same object listed twice keeps the id of its first row.
+        // A row id below 1 means no row was written, which INSERT OR ABORT never reports without
+        // throwing, so it is skipped rather than stored.
+        if (bean.getId() == 0 && rowId > 0) {
+            bean.setId(rowId);
+        }
     }
 
     /** Binds Strings (null as NULL) and whole numbers to the placeholders 1..n in order. */
